When the audio service stops playing this screen's playlist and moves to another one, the screen keeps showing the old playback. The play/pause buttons stay in their playing state, the elapsed time may keep blinking, the seek bar freezes, the old title remains and the list rows keep their per-track state. This happens because every broadcast about a foreign playlist is ignored.

The screen should drop back to its idle, stopped look once when that happens. It must still ignore everything else about the other playlist, and its handling of its own playlist must stay as it is.

The receiver's whole decision rests on one check. If `activity.isPlayingPlaylist()` is false, `onReceive` does nothing, whatever the action is. While the screen's own playlist plays, state changes drive the controls. Preparing sets the title and zeroes the seek bar. Stopped resets the seek bar, switches the controls off, stops the blinking and clears the title unless it is the no-track placeholder. Playing refreshes the seek bar. Paused starts the blinking. After each of these the list adapter is notified.

The weak spot is the transition from "our playlist" to "someone else's playlist". Once the service starts preparing a different playlist, `isPlayingPlaylist()` is probably already false when that first Preparing broadcast arrives, so the broadcast is dropped. Nothing ever tells this screen that its playback is over. It therefore keeps whatever the last own-playlist broadcast left behind. If that was Playing, the controls stay in their playing state via `updateControls(true)`, the seek bar sits at the last position it got, and the title still names the old track. If it was Paused, the elapsed time keeps blinking indefinitely.

The list is a second casualty. Its rows show per-track player state, and the adapter is only notified inside the own-playlist branch. So the row that was marked as current stays marked.

The same gap probably also covers a stop that is reported after the service has already dropped this playlist. In that case the Stopped broadcast itself fails the check and the Stopped branch never runs.

What I want is this. When a state change arrives that does not concern this playlist, and the controls may still be showing this playlist's playback, the screen should get exactly the stopped treatment once and have its list redrawn. After that it should go back to ignoring the foreign playlist. Position, now-playing-text and error broadcasts about the other playlist should stay ignored. Position ticks of another playlist must not move this seek bar, and its titles or errors must not appear here.

To know whether the controls "may still be showing" our playback, the receiver needs a little memory. I add a private boolean field, `showingOwnPlaylist`. After each own-playlist state change it is set to `state != PlayerState.Stopped`, so Preparing, Playing and Paused mark the controls as occupied and Stopped marks them idle. When a foreign STATE_CHANGED arrives while the flag is true, the receiver applies the stopped look, redraws the list and clears the flag. Further foreign state changes (the other playlist going Preparing → Playing → Paused, and so on) then fall through untouched.

The field starts out true, not false. When the activity comes up while its playlist is already playing, the controls are probably set up from the service elsewhere, and this receiver has seen no own broadcast yet. A false start would then never release them. Starting true costs at most one redundant reset on a screen that is already idle. That reset is harmless, because resetting the seek bar, switching the controls off and stopping the blinking are all idempotent in spirit. The title rule also keeps the no-track placeholder. Broadcasts are delivered on the main thread, so a plain field is enough.

I considered simply resetting the controls on every foreign broadcast, which would need no state at all. That would blank the title and redraw the list on every foreign state change, and on every position tick too unless restricted. It would also wipe a title set by something else on this screen after the switch. The flag confines the effect to the single transition that actually leaves stale state.

The stopped treatment now has two callers. I move the body of the Stopped case into a private `showStopped()` helper with the same calls in the same order and the same placeholder check, and the Stopped case calls it. Likewise the adapter notification moves into `refreshList()`. `showStopped()` deliberately does not redraw the list. Inside the own-playlist branch the redraw still happens once after the switch, as before, and the foreign path calls both helpers explicitly. Own-playlist behaviour is therefore unchanged, with the same calls, the same order and one redraw per state change.

Comments have to follow. The file header says that in every other case the broadcast is ignored, which stops being true. The comment above the `isPlayingPlaylist()` check needs the same correction, and the placeholder comment moves with the body into the helper. `PlayerState.valueOf` is left as it is and keeps its documented exceptions. The foreign path does not parse the state at all, because it does not need to know which state the other playlist entered.

Take an example. The own playlist is Playing, so the flag is true, the controls are in their playing state and the seek bar shows the last position broadcast. The user then starts another playlist from elsewhere, and the service sends STATE_CHANGED with state Preparing while `isPlayingPlaylist()` returns false. Today nothing happens and the screen looks like it is still playing. With the change, `showStopped()` resets the seek bar, calls `updateControls(false)` and `stopTimeBlinking()`, and clears the title unless `statusText` equals the `no_track` string. Then `refreshList()` notifies the adapter and the flag becomes false. The following foreign Playing broadcast, and any foreign POSITION_CHANGED, does nothing, exactly as today.

A second example starts with the own playlist Paused, so the time blinks. The user presses stop, and the service sends Stopped while still on this playlist. The Stopped case runs `showStopped()`, the list is redrawn once, and the flag is set to false. If the other playlist now starts, its state change finds the flag false and is ignored, so no second reset happens.

A test should cover four things. With the flag initially true, the first foreign STATE_CHANGED calls the stopped sequence and notifies the adapter exactly once, and a second foreign STATE_CHANGED does nothing. After an own Playing broadcast followed by a foreign one, the controls end up in `updateControls(false)`. After an own Stopped broadcast, a foreign one triggers nothing. Foreign POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR broadcasts never touch the seek bar or the title, regardless of the flag. It is also worth checking that the no-track placeholder survives the release.

@@ -1,6 +1,7 @@
 /*
  * Turns AudioService broadcasts into updates of the activity's player controls, but only while the
- * service is playing the activity's own playlist; in every other case the broadcast is ignored.
+ * service is playing the activity's own playlist. Otherwise only a state change has an effect: it
+ * puts controls that may still show the own playlist's playback back to the stopped look, once.
  * State changes switch the play and pause buttons, reset or refresh the seek bar, start or stop
  * the blinking elapsed time, and then redraw the list. Position broadcasts move the seek bar, and
  * now-playing-text and error broadcasts set the track title. The receiver reads and writes the
@@ -18,6 +19,11 @@
  */
 public class Audio140755$AudioServiceReceiver extends BroadcastReceiver {
 	final Audio140755 activity;
+	/**
+	 * Whether the controls may still show playback of the activity's own playlist. It starts out
+	 * true so that the first state change of another playlist always leaves the controls idle.
+	 */
+	private boolean showingOwnPlaylist = true;
 	
 	public Audio140755$AudioServiceReceiver(Audio140755 popUp) {
 		super();
@@ -28,7 +34,8 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		// Checking isPlayingPlaylist first keeps broadcasts about some other playlist from
-		// changing this screen.
+		// changing this screen; a state change of another playlist only releases controls that
+		// may still show this playlist's playback.
 		if (activity.isPlayingPlaylist()) {
 			if ("com.CYNEREN.SABAH.broadcast.STATE_CHANGED".equals(action)) {
 				String stateName = intent.getStringExtra(
@@ -52,17 +59,7 @@
 					activity.setCurrentTime("0:00");
 					break;
 				case Stopped:
-					activity.resetSeekBar();
-					activity.updateControls(false);
-					activity.stopTimeBlinking();
-					// The no-track placeholder stays on screen; any other title is cleared when
-					// playback stops.
-					if (activity.statusText != null
-							&& !activity.statusText.equals(
-								activity.getString(R.string.no_track))) {
-						// Clear the title
-                        activity.setTrackTitle("");
-					}
+					showStopped();
 					break;
 				case Playing:
 					activity.refreshSeekBar();
@@ -77,12 +74,13 @@
 					break;
 				}
 
+				// Only a stopped playlist leaves nothing on the controls for another playlist's
+				// state change to release.
+				showingOwnPlaylist = state != PlayerState.Stopped;
+
 				// Rows show per-track player state, so the whole list is redrawn after every state
 				// change, whatever the state.
-				BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			} else if ("com.CYNEREN.SABAH.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null) {
 					int position = intent.getIntExtra("com.CYNEREN.SABAH.extra.SEEK_POSITION", 0);
@@ -112,6 +110,40 @@
 				}
 			}
 			
+		} else if ("com.CYNEREN.SABAH.broadcast.STATE_CHANGED".equals(action)
+				&& showingOwnPlaylist) {
+			// The service has moved on to another playlist, or stopped this one without
+			// reporting it as this playlist's state, so controls that may still show this
+			// playlist's playback are put back to the stopped look once.
+			showingOwnPlaylist = false;
+			showStopped();
+			refreshList();
+		}
+	}
+
+	/**
+	 * Shows the stopped look: seek bar reset, controls not playing, elapsed time steady. The
+	 * no-track placeholder stays on screen; any other title is cleared when playback stops.
+	 */
+	private void showStopped() {
+		activity.resetSeekBar();
+		activity.updateControls(false);
+		activity.stopTimeBlinking();
+		if (activity.statusText != null
+				&& !activity.statusText.equals(
+					activity.getString(R.string.no_track))) {
+			// Clear the title
+			activity.setTrackTitle("");
+		}
+	}
+
+	/**
+	 * Redraws the whole list so that its rows pick up or drop per-track player state.
+	 */
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 }
